findByDisciplinasTurmas can return classes that belong to neither list. Oracle treats an empty string as null. So a blank list, or a list with an empty entry such as a trailing comma, matches every reference class that has no turma. When both lists are blank, the database is queried even though nothing valid can come back. Only classes named by the lists should be returned, and blank input should give an empty result.

WHERE_DISCIPLINAS_TURMAS wraps each bound list in commas and uses instr to look for ',' || a.cd_discip || '-' || a.cd_turma || ',' in the first list and ',' || a.cd_turma || ',' in the second. findByDisciplinasTurmas binds null lists as "". In Oracle an empty string is null, replace of null is null, and concatenating null with commas gives ',,'. For a class whose cd_turma is null, the second pattern is also ',' || null || ',' = ',,', and instr(',,', ',,') is 1. So when turmasSemDisciplinas is null, blank or only spaces, every reference class without a turma passes the filter. The same happens when the list has an empty entry: 'A,,B' becomes ',A,,B,', which contains ',,'. The first list has a similar hole: an entry like '15-' matches ',15-,', which is what a turmaless class of discipline 15 produces.

Neither list can meaningfully name a class without a turma, because every entry is a turma or a discipline-turma pair. So I will require a.cd_turma is not null inside the same clause. I will not try to scrub every possible empty entry out of the strings in Java, because the SQL would still see ',,' whenever one of the lists ends up empty. I also considered building the OR dynamically and dropping the branch for an empty list. That fixes the blank-list case but not 'A,,B' or '15-', so the null check is simpler and covers all of them. The added condition has no placeholder, so the two bound values stay in the same positions and base's parameters are untouched.

With the guard in place, two blank lists can only ever yield nothing. For that case I will return an empty ArrayList before opening a connection. A small helper decides whether a list has any entry: it treats null, or a string that is empty once spaces and commas are removed, as having none. It removes spaces the same way the SQL replace does. Otherwise the method builds the query exactly as before, and the comment about null lists being bound as empty strings remains true.

Take an example with turmasDisciplinas '12-A' and turmasSemDisciplinas null. Today a class of discipline 12 with cd_turma null matches, because the second instr finds ',,' in ',,'. After the change it is excluded by the null check, and the class 12/A still matches through ',12-A,'. With turmasDisciplinas ', ' and turmasSemDisciplinas null, today the query runs and returns every turmaless reference class of the institution, year and period. After the change the method returns an empty list without touching the database.

A test should pin down that a turmaless class is never returned, whether the second list is empty, has a trailing comma, or the first list has an entry like '15-'. It should also check that null or comma-only lists on both sides give an empty result. Ordinary pairs such as '12-A, 15-B' should still match only their own classes, and ',1-A,' should still not match inside ',11-A,'.

@@ -64,9 +64,12 @@
 
 	/**
 	 * As aulas dos pares disciplina-turma ("cd_discip-cd_turma") da primeira lista e as das turmas
-	 * da segunda, de qualquer disciplina; as listas sao separadas por virgulas.
+	 * da segunda, de qualquer disciplina; as listas sao separadas por virgulas. As aulas sem turma
+	 * nunca sao escolhidas: uma lista vazia, ou com uma entrada vazia, daria ',,', que o Oracle
+	 * encontraria em ',' || a.cd_turma || ',' quando cd_turma e nula.
 	 */
-	private static final String WHERE_DISCIPLINAS_TURMAS = " and (instr(',' || replace(?, ' ', '') || ',',"
+	private static final String WHERE_DISCIPLINAS_TURMAS = " and a.cd_turma is not null"
+			+ " and (instr(',' || replace(?, ' ', '') || ',',"
 			+ " ',' || a.cd_discip || '-' || a.cd_turma || ',') > 0 or instr(',' || replace(?, ' ', '') || ',',"
 			+ " ',' || a.cd_turma || ',') > 0) ";
 
@@ -97,10 +100,20 @@
 		return findList(query, params);
 	}
 
+	/**
+	 * Diz se uma lista separada por virgulas tem alguma entrada, sem contar espacos nem virgulas.
+	 */
+	private static boolean hasEntries(String list) {
+		return list != null && list.replace(" ", "").replace(",", "").length() > 0;
+	}
+
 	@Override
 	public ArrayList<DetalheHorarioRefData> findByDisciplinasTurmas(Integer cdInstituicao, String cdLectivo,
 			String turmasDisciplinas, String turmasSemDisciplinas, Integer periodo, String idioma,
 			Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		// With no entry in either list no class can match, so the database is not queried.
+		if (!hasEntries(turmasDisciplinas) && !hasEntries(turmasSemDisciplinas))
+			return new ArrayList<DetalheHorarioRefData>();
 		StringBuffer query = new StringBuffer(Q_BASE_FINDER);
 		// The Integer period is turned into text for base, and a null period is passed on as null.
 		List<Object> params = base(query, cdInstituicao, cdLectivo, periodo == null ? null : periodo.toString(),
